When a user taps the app button on a thematic hero banner, we log "Learn More" and show the open-app dialog, but nothing records how that dialog ends. The subscribe dialog already logs whether it was closed or backed out of. The open-app dialog should likewise log a selection on the popup screen when it is closed and when the user chooses to open the app, so analytics can compare the two popups.

Today `onAppButtonClick` logs one selection with `lbl` set to "Learn More", blurs the content view and shows `OpenAppDialogFragment`. Its listener has two callbacks. `dismiss` only removes the blur. `openApp` launches the app or the store through `InstalledAppUtils.launchAppOrPlayStore` and then removes the blur. Neither sends any event. `onQrCodeButtonClick` does send one: its dismiss listener removes the blur, puts `scr` as "3rdPartyPopUp" and `lbl` as "CLICK_BACK" or "CLICK_CLOSE" into the caller's map, and logs through `logSelectionAction`. So one popup reports its outcome and the other goes silent. That leaves a gap in the funnel, because the open-app dialog is where the user either leaves or carries on.

I don't want to copy those three calls a second and third time. Instead I'll pull them into a small private helper, `logPopUpAction`, which takes the event map and a label, sets `scr` to "3rdPartyPopUp", sets `lbl` to the label and calls `logSelectionAction(selectionEventMap, null)`. The subscribe dialog's lambda will call it with the same ternary as before, so that path sends exactly what it sends now, in the same order, after `hideBlurBkg`. The open-app dialog will call it with "CLICK_CLOSE" from `dismiss` and "CLICK_OPEN_APP" from `openApp`, in each case after the blur is removed, matching the existing ordering. I'm leaving the public signatures alone, so the discover, landing, rent and soccer fragments keep compiling unchanged. `selectionEventMap` is never reassigned, so the anonymous listener can capture it just as the lambda already does.

There are some edge cases. Like the subscribe path, the helper writes into the caller's map, so after the dialog closes the caller's map holds `scr` and the new `lbl`. That is already true for the QR-code action, and the fragments probably rebuild their track params per click. `logSelectionAction` copies the map before trimming, so `poster`, `productPosition`, `productType` and `info_pid` are still dropped only from what gets logged. It also swallows logging failures, so neither callback can throw from the new calls. I still need to check whether `OpenAppDialogFragment` also calls `dismiss` after `openApp`. Both callbacks currently hide the blur on their own, which suggests they are separate outcomes, but if both fire, the open choice would be followed by a close event.

Here is an example. The caller's map is {lbl: "", poster: "p1"} and the user closes the app dialog. Under the present code, the only log is {lbl: "Learn More"} from the button tap. Under the new code, a second log follows, {lbl: "CLICK_CLOSE", scr: "3rdPartyPopUp"}. If the user instead taps open, the second log carries `lbl` "CLICK_OPEN_APP". For the subscribe dialog with `isBack` true, both versions log {lbl: "CLICK_BACK", scr: "3rdPartyPopUp"}.

A test should pin down four things. Each open-app callback should lead to exactly one `DataLogging.logSelection` call with the expected `scr` and `lbl`. The trimmed keys should stay absent. The blur should still be removed in both callbacks. The subscribe dialog's back and close events should be unchanged.

@@ -58,6 +58,7 @@
 							@Override
 							public void dismiss() {
 								ViewExtentionKt.hideBlurBkg(contentView);
+								logPopUpAction(selectionEventMap, "CLICK_CLOSE");
 							}
 
 							@Override
@@ -69,9 +70,18 @@
 										);
 
 								ViewExtentionKt.hideBlurBkg(contentView);
+								logPopUpAction(selectionEventMap, "CLICK_OPEN_APP");
 							}
 						}
 				).show(fragmentManager, null);
+	}
+
+	/** log how a hero banner popup was left, on the popup screen */
+	private static void logPopUpAction(HashMap<String, String> selectionEventMap, String label) {
+		// Like the other actions, this writes into the caller's map; the logged copy is trimmed.
+		MapExtKt.safePut(selectionEventMap, "scr", "3rdPartyPopUp");
+		MapExtKt.safePut(selectionEventMap, "lbl", label);
+		logSelectionAction(selectionEventMap, null);
 	}
 
 	/** open url */
@@ -112,9 +122,7 @@
 						.setDismissListener(
 								(isBack) -> {
 									ViewExtentionKt.hideBlurBkg(contentView);
-									MapExtKt.safePut(selectionEventMap, "scr", "3rdPartyPopUp");
-									MapExtKt.safePut(selectionEventMap, "lbl", isBack ? "CLICK_BACK" : "CLICK_CLOSE");
-									logSelectionAction(selectionEventMap, null);
+									logPopUpAction(selectionEventMap, isBack ? "CLICK_BACK" : "CLICK_CLOSE");
 								}
 						);
 
